Picking a person from the phone's contacts on the trusted contact page should give a clean result. Today every stored entry comes across, so one number saved in two spellings appears twice and entries without any digit come along too. Other unsaved input on the page is also reset by the pick, and a page that was restored meanwhile has no contact to fill or save. We want each number once, in its stored order and spelling, digitless entries left out, other input kept, and picking and saving to work on a restored page.

The place to start is setupFromContactsList. When a contact arrives, it sets the name on m_currentItem, hands the result of getContactNumbers straight to setPhoneNumbers, and refills the view with setupViewFromEntity. Nothing between the phone's address book and the trusted contact looks at what the numbers are. Address books are messy: synced accounts often store the same number more than once, with different punctuation, and some entries are only a word or a dash.

Take a contact with four entries: "+1 555-010-0123", "+15550100123", "Work" and "(555) 010-0123". Under the present lines getContactNumbers probably returns one string per entry, so the trusted contact gets all four, including the word and the repeated number. With the new step the list becomes "+1 555-010-0123" and "(555) 010-0123". The second entry has the same comparison key as the first, "+15550100123", and "Work" has no digit at all.

The fourth entry stays on purpose. Its key is "5550100123", without the country code, and I have nothing here that says which country a local number belongs to. Treating the two as equal by comparing only the last digits would sometimes merge two different people's lines. For a contact that matters when a phone is stolen, an extra line the user can delete is much cheaper than a number silently lost. So two entries count as the same only if they differ in pure formatting.

What counts as formatting needs a careful definition. I ignore the usual punctuation, two further dash characters, whitespace, space characters such as the no-break space, and characters in the Unicode format category, because contact apps like to wrap numbers in invisible direction marks. Digits go through Character.digit, so the same number typed in another script's digits gives the same key. Everything else stays in the key: a leading plus, a star, a hash, a comma before an extension, or letters. "555-0100,12" and "555-0100" therefore remain two entries.

The key is only for comparing. The string that reaches the trusted contact is the stored one, unchanged, and the first spelling met wins. Storing the stripped form would be simpler in one sense, but it would change how numbers look to the user, and perhaps how they are dialled when pause characters are involved. The order is also kept, since the loop walks the list once and appends.

I considered putting the filtering inside getContactNumbers itself. That method is public and its purpose is a plain conversion, so another caller could rely on getting every entry. A separate private step applied to its result leaves that contract alone and keeps the new rule at the one point where a pick is taken over. A null entry gets an empty key and falls out with the digitless ones, so no special case is needed for it.

There is a question about a contact where nothing usable remains, for instance one whose only entry is "Work". I thought about keeping the numbers already on the page in that case. That would leave the new person's name above somebody else's number, which is the worst possible outcome for this page. So the numbers are still replaced, here with an empty list, and the user sees that a number has to be typed. Picking keeps meaning "this person instead", not "merge with whoever was there".

The second weakness in the same handler is that it refills the whole view from the entity, while the entity only learns what the user entered when save copies the view into it. Anything else the user changed since the page opened is overwritten with the older value. The enable-commands checkbox is probably the practical case: tick it, then pick a contact, and the tick is gone. Calling setupEntityFromView before setting the name and numbers solves this with the same call save already makes. The name and the numbers are then overwritten by the pick exactly as they are today.

The call order matters. If the view were copied after setName and setPhoneNumbers, the old text in the view would win over the picked contact. I also want to check that setupEntityFromView tolerates a half-filled page, because in save it probably runs on input that has passed validation. It should, as it only copies values, but a pick on an empty new contact is the first thing to try.

The third gap is about restoring. Picking may well send the user to another screen, which is just when the system is likely to reclaim the page. In onAttachToFragment the entity is created or fetched only when m_fragment.isStateRestored() is false. On a freshly created controller with a restored fragment, m_currentItem has no initial value and probably stays null. A contact that arrives then fails with a null pointer at m_currentItem.setName, and save passes null to setupEntityFromView, which cannot copy anything into it.

Consider such a page with m_index 2. Today a pick hits the missing entity and throws. With the change, ensureCurrentItem fetches the contact at position 2, clones it, takes over the restored view's input, then applies the picked name and numbers, and the later save sends an update. With m_index -1 the same path starts from a new TrustedContact, and save sends an add, as it does for any new contact.

I could instead load the entity during attach for restored pages too. That would issue a fetch at a moment when today none happens, and if the stored contact were gone the page would fail on opening and not only when used. Loading on first need keeps opening a restored page as it is. The fetch and clone move into loadCurrentItem, used by attach as well, so there is one place that knows how an entity comes to be. For a page that is not restored, attach still builds a fresh entity each time and fills the view from it. An entity that already exists is never replaced by ensureCurrentItem, so a controller that survived keeps what it had.

Nothing changes for those who open this page. The list page passes createParams with an index from its full list, and the wizard builder opens the page by class. Neither touches the handler's inner workings, and the meaning of the index and the choice between add and update stay where they are in save. The new helpers are private, and the only additional imports are HashSet and Set.

A test should pin the number rule first: the four-entry example, a pair differing only by a no-break space or a direction mark, a pair differing by an extension, and a contact with no digits that yields an empty list. It should then check that the stored spelling survives, that an input other than name and numbers is still set after a pick, and that a restored fragment without an entity accepts both a pick and a save, once with index -1 and once with an existing position.

@@ -4,9 +4,9 @@
  * update command. m_index is read by onAttachToFragment, so onRestoreState must have set it by
  * then; otherwise the page creates a new contact. Picking from the phone's contacts is chained: a
  * permission request tagged with client operation 1 leads, once granted, to a pick command, and
- * the selected contact is then copied into the working entity and the view. Save, the NEXT wizard
- * event and the button bar all end in save(), which copies the view into the entity before sending
- * it.
+ * the selected contact is then copied into the working entity and the view. Each of its numbers is
+ * taken over once, and the user's other input stays. Save, the NEXT wizard event and the button bar
+ * all end in save(), which copies the view into the entity before sending it.
  */
 package com.quanorix.endpoint.antitheft.gui.controllers;
 
@@ -47,8 +47,10 @@
 import com.quanorix.framework.components.ApplicationComponents;
 import com.quanorix.utilities.AccessRight;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * controller for editing a trusted contact
@@ -56,13 +58,20 @@
 @AnalyticsName("AntitheftTrustedContactEdit")
 public class TrustedContactEditPageController extends AccessRestrictionPageController implements IWizardSubPage {
     /**
+     * Punctuation that only formats a phone number. The last two are the non-breaking hyphen and
+     * the en dash. Spaces and invisible marks are recognised by their character type.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()/\u2011\u2013";
+
+    /**
      * The fragment is created with the controller. Attach, save and validation all go through this
      * one instance.
      */
     public TrustedContactEditPageFragment m_fragment = new TrustedContactEditPageFragment();
     /**
      * Working entity shown in the view. For an existing contact it is a clone of the fetched one,
-     * so edits do not touch the returned object until a save sends them.
+     * so edits do not touch the returned object until a save sends them. It may still be null when
+     * the fragment restored its own state; a pick or a save then loads it.
      */
     public TrustedContact m_currentItem;
     /**
@@ -114,17 +123,10 @@
         m_fragment.setOnFragmentClickListener(this);
 
         // When the fragment restored its own state, the view already holds the user's edits, and
-        // rebuilding the entity here would overwrite them.
+        // refilling it here would overwrite them. A missing entity is then loaded by the first pick
+        // or save that needs it.
         if (!m_fragment.isStateRestored()) {
-            if (m_index == -1) {
-                m_currentItem = new TrustedContact();
-            }
-            else  {
-                // Fetches the stored contact at m_index and clones it, so Cancel leaves the stored
-                // contact as it was.
-                TrustedContact trustedContact = CommandHelper.send(AntitheftCoreCmdCode.ANTITHEFT_GET_ADMIN_CONTACT, m_index).getResult();
-                m_currentItem = trustedContact.clone();
-            }
+            m_currentItem = loadCurrentItem();
             m_fragment.setupViewFromEntity(m_currentItem);
         }
         // The SMS note is shown only when all three hold: SIM support, the trusted-friend config
@@ -223,8 +225,14 @@
         // A null contact is ignored. Otherwise the name is overwritten and the phone numbers are
         // replaced, not merged, and the view is refilled from the entity.
         if (contact != null) {
+            ensureCurrentItem();
+            // The view is copied into the entity first. Without that, refilling the view would
+            // reset whatever else the user has changed since the page was opened.
+            m_fragment.setupEntityFromView(m_currentItem);
             m_currentItem.setName(contact.getName());
-            m_currentItem.setPhoneNumbers(getContactNumbers(contact.getContactNumbers()));
+            // With no usable number the list becomes empty, so the new name never stands above the
+            // numbers of another person.
+            m_currentItem.setPhoneNumbers(getDistinctNumbers(getContactNumbers(contact.getContactNumbers())));
             m_fragment.setupViewFromEntity(m_currentItem);
         }
     }
@@ -239,6 +247,64 @@
             result.add(contactNumber.getNumber());
         }
         return result;
+    }
+
+    /**
+     * Leaves out entries without any digit and every repeat of a number that is already taken. The
+     * order and the spelling of the remaining entries do not change.
+     *
+     * @param numbers numbers as they are stored in the phone's contacts
+     * @return the numbers to take over, empty if none is usable
+     */
+    private LinkedList<String> getDistinctNumbers(List<String> numbers) {
+        LinkedList<String> result = new LinkedList<String>();
+        Set<String> knownKeys = new HashSet<String>();
+        for (String number : numbers) {
+            String key = getNumberKey(number);
+            // add() returns false for a known key, so the first spelling of a number wins
+            if (containsDigit(key) && knownKeys.add(key)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the form in which two numbers are compared: formatting is dropped and digits of any
+     * script become ASCII digits. A plus sign, pause characters and letters stay, so numbers that
+     * differ in more than formatting remain different. A null number gives an empty key.
+     */
+    private String getNumberKey(String number) {
+        StringBuilder key = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char symbol = number.charAt(i);
+                int digit = Character.digit(symbol, 10);
+                if (digit != -1) {
+                    key.append(digit);
+                } else if (!isNumberSeparator(symbol)) {
+                    key.append(symbol);
+                }
+            }
+        }
+        return key.toString();
+    }
+
+    private boolean isNumberSeparator(char symbol) {
+        // The FORMAT type covers the invisible direction marks that some contact apps add.
+        return NUMBER_SEPARATORS.indexOf(symbol) != -1
+                || Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
+    }
+
+    private boolean containsDigit(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isDigit(key.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     // </PagePresenterComponentHandler>
 
@@ -251,7 +317,32 @@
         CommandHelper.send(com.quanorix.commongui.gui.common.CmdCode.REQUEST_PERMISSIONS, new PermissionRequest((Fragment) getPageFrameFragment(), permissionRequestData));
     }
 
+    /**
+     * Creates the working entity for m_index: an empty one for a new contact, otherwise a clone of
+     * the stored one.
+     */
+    private TrustedContact loadCurrentItem() {
+        if (m_index == -1) {
+            return new TrustedContact();
+        }
+        // Fetches the stored contact at m_index and clones it, so Cancel leaves the stored contact
+        // as it was.
+        TrustedContact trustedContact = CommandHelper.send(AntitheftCoreCmdCode.ANTITHEFT_GET_ADMIN_CONTACT, m_index).getResult();
+        return trustedContact.clone();
+    }
+
+    /**
+     * Loads the working entity if attaching has left it out because the fragment restored its own
+     * state. An entity that is already there is kept.
+     */
+    private void ensureCurrentItem() {
+        if (m_currentItem == null) {
+            m_currentItem = loadCurrentItem();
+        }
+    }
+
     public final void save() {
+        ensureCurrentItem();
         // The view is copied into the entity first, so the command carries the latest input.
         m_fragment.setupEntityFromView(m_currentItem);
         if (m_index == -1) {
